Typed feedback is lost whenever the user leaves the feedback screen without sending it. Pressing back, switching to another app, or the system killing the process all discard whatever text was written, and the user has to type it again. The text of an unsent complaint or suggestion should be kept on the device and put back into the text box the next time the screen opens, with the commit button enabled. Once the feedback has been sent successfully, the kept text should be discarded so that a new, empty form appears next time.

The feedback screen keeps its text only in et_user_feedback. Nothing writes that text anywhere. onBackPressed only clears focus before calling super, and onResume only redraws the image grid when images are selected. Leaving the screen therefore loses the typed text. The platform may restore an EditText across a rotation, but not after the user backs out, and not after the process is killed in the background. For a form whose only required input is a free-text complaint, losing that text is the most annoying failure it has.

I want the draft stored in a small private SharedPreferences file and read back when the activity is created. The platform already offers onSaveInstanceState as an option, but it only covers configuration changes and process death while the task is still alive. It does not help when the user presses back, which is the usual way out of this screen. Saving in onBackPressed alone would also miss the home button and app switches. onPause runs on every one of those paths, including the back key, because onKeyDown routes KEYCODE_BACK through onBackPressed and the activity finishes from there. So I override onPause, call super, and then save.

The save step needs two rules. First, text that is blank after trimming is not worth keeping, so in that case I remove the stored draft rather than write spaces. This matches feedBackCommit, which trims the content and refuses empty input with the ask_some_advise toast. Second, after a successful send the text is still in et_user_feedback. onSuccess only hides the keyboard, deletes files, clears realUrlList, restores the click state and swaps in FeedbackFragment. If onPause saved again at that point, the sent text would come back next time. So onSuccess sets a feedbackSent flag and clears the draft, and saveDraft returns early once the flag is set. I mend the comment above UtilFile.deleteAllFile() so it mentions that the draft is discarded.

The draft is restored in onCreate right after initEvent(). The TextWatcher is already attached at that point, so setText fires onTextChanged and btn_commit.setEnabled(true) runs exactly as if the user had typed. I also move the cursor to the end with setSelection so typing continues after the restored text. The read uses a null default, and a missing or blank value simply leaves the box as it is. I only fill the box when it is still empty. If the framework later restores the EditText's own state after a rotation, it writes the same text, so the two do not conflict.

Images are left out of the draft on purpose. selectPathList and upLoadedImgList live in BaseUploadHelper, and UtilFile.deleteAllFile() suggests that local copies of picked images are temporary. Persisting image paths would mean reasoning about files that may be gone. The text is what is costly to retype.

Nothing a caller or the server depends on changes. The request URL, the parameter names content, ver and img_list[], the fragment tag from getClass().getSimpleName() (which AtImageFilter probably matches as "AtFeedBack"), and the binding fields all stay as they are. The only new state is a private preferences file with one key, which no other code reads.

As an example, the user types "App crashes on upload" and presses home, and the system later kills the process. Today, reopening the screen shows an empty box and a commit button in its initial state. With the change, onPause has already stored "App crashes on upload", onCreate puts it back, the cursor sits after the last character and the button is enabled. In a second case the user types only three spaces and presses back. Today the text is lost, which does not matter. With the change, saveDraft sees a blank trimmed string and removes any older draft, so the next visit starts empty.

A test should check three things. Text typed before onPause reappears in a fresh instance with btn_commit enabled. Whitespace-only text is not stored and wipes an earlier draft. After onSuccess, a later onPause stores nothing, and a new instance opens with an empty box.

@@ -8,7 +8,9 @@
  */
 package com.albetix.migrate.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,11 @@
 	@BindView(R.id.ll_image)
 	RecyclerView ll_image;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	// Set once the server accepts the feedback so onPause does not store the sent text again.
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
 		activity = this;
 		initView();
 		initEvent();
+		// Restored after initEvent so the text watcher enables the commit button.
+		restoreDraft();
 		if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
 			AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
 	}
@@ -117,9 +126,11 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					UtilUI.hideKeyboard(activity);
-					// On success the keyboard is hidden, local files are deleted and the list is
-					// emptied before the form is swapped out.
+					// On success the keyboard is hidden, local files are deleted, the saved draft is
+					// discarded and the list is emptied before the form is swapped out.
 					UtilFile.deleteAllFile();
+					feedbackSent = true;
+					clearDraft();
 					realUrlList.clear();
 					event.restoreState();
 					addNextFragment();
@@ -206,6 +217,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && !draft.trim().isEmpty()
+				&& et_user_feedback.getText().length() == 0) {
+			et_user_feedback.setText(draft);
+			et_user_feedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (feedbackSent || et_user_feedback == null)
+			return;
+		String content = et_user_feedback.getText().toString();
+		// Text made only of spaces would be refused by feedBackCommit, so it is not kept.
+		if (content.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+	}
+
+	@Override
 	public void onBackPressed() {
 		dealwithFocus(false);
 		super.onBackPressed();
